Confirmed products and photos are not tied to the visit they were entered for. If someone leaves a visit unsubmitted and another visit becomes current, the first visit's products still count as confirmed and its photos are still handed out, so they can end up in the wrong submission.

Each visit should have its own entries. Switching visits should show only that visit's data, and going back should bring back what was entered. Clearing should affect only the current visit. Screens should also be able to ask whether a visit has unsent entries, and to discard them without opening it.

The manager holds one set of working data: productDetails for confirmed products and files for the photos. It also holds a visitGuid, and nothing connects the two. setVisitGuid only assigns the field, so when the current visit changes, the maps keep whatever the previous visit put in them. The only thing that empties them wholesale is clear(), and that depends on someone remembering to call it before the next visit starts.

A small example shows the effect. With visitGuid "V1", a screen calls putProduct("P1", d1) and putFiles("P1", [a.jpg]). The user leaves without submitting, and the next screen calls setVisitGuid("V2"). At present isProductConfirm("P1") returns true, because it is a plain containsKey on the shared map, and fetchFiles() returns a.jpg. V2 looks partly done before anyone has touched it, and the product list screen, which reads the product map, the visit guid, the store guid and the files from this manager, would probably submit V1's product and photo under V2.

The cheap remedy is to empty both maps whenever the visit guid changes. That stops the mix-up but throws away V1's work, which the user has already confirmed product by product. Since the data is only wrong because it sits under the wrong visit, I prefer to set it aside under the visit it belongs to and bring it back when that visit becomes current again.

Another option is to key both maps by visit and product together. I reject it because productDetails and files are public, and fetchProductMap() hands out the product map itself, which the list screen takes as a map from product guid to JSONObject. Changing the keys would change what callers get. Keeping the two maps as the current visit's data and swapping them as a pair leaves the shape alone.

So I add a private drafts map from visit guid to a small VisitDraft holding the two maps, and a draftGuid that records which visit the current maps belong to. A private switchDraft() compares visitGuid with draftGuid. If they differ, it stores the current pair under the old guid, starts fresh maps, and then takes out the pair stored for the new visit if there is one. An empty pair is not stored, so merely passing through a visit leaves nothing behind.

Calling switchDraft() from the setter alone is tempting, but visitGuid is a public field, and the Kotlin screens already read visitGuid and storeGuid in property style. An assignment written that way would probably go straight to the field and bypass the setter. For that reason the product and file methods call switchDraft() first as well. When the guid has not moved it costs one comparison and returns. What this does not cover is code that assigns the field and then reads the public maps directly; anything doing that still has to be checked.

Running the example again: after setVisitGuid("V2"), isProductConfirm("P1") returns false and fetchFiles() returns an empty list. If the user confirms "P2" there and then goes back to "V1", "P1" is confirmed again, a.jpg is returned, and "P2" is not confirmed. Today that same sequence leaves both products confirmed in both visits.

Null needs care. If visitGuid becomes null without clear(), switchDraft() does nothing, so the maps stay readable as they are now and still belong to the visit in draftGuid. Setting the same guid again changes nothing, and setting a different one stores them properly. Treating null as a visit of its own would make data vanish for a caller that only blanks the field, so I avoid it.

The opposite order matters too. A caller may put products in before it sets any visit guid, and today those entries remain once the guid arrives. With draftGuid still null, switchDraft() therefore does not replace the current maps; they simply become the new visit's. If that visit also has a stored draft, the new entries are laid over it, so for the same product guid the latest value wins and nothing confirmed is lost on either side.

clear() has to keep meaning what it does for the current visit: both guids null, the linked screens forgotten, no products, no files. I call switchDraft() at its start so that a guid assigned directly to the field is honoured before anything is emptied; otherwise clearing V2 could wipe V1's entries that are still in the maps. It also resets draftGuid. Drafts of other visits survive, which is the visible difference, and I adjust its comment to say so. A flow that calls clear() while the old visit is still current discards that visit's entries exactly as today.

The map instances are worth a thought, because fetchProductMap() returns a live map. When a visit is stored, its own map objects go into the draft, and the same objects come back on return, so a screen holding V1's map keeps holding V1's map. Since the current fields get new maps at the moment of storing, productDetails.clear() inside clear() cannot reach into a stored draft.

Once drafts outlive the visit on screen, callers need a way to see and drop them. hasDraft(guid) answers for the current visit as well as for a stored one, and checks for actual content, so a draft whose products and files were all removed is not reported. removeDraft(guid) empties the current maps if the guid is the current visit and otherwise drops the stored pair; it leaves the guids and linked screens alone, which is what separates it from clear(). For a null guid the first returns false and the second does nothing.

There are limits I accept. Drafts live in memory only, like the rest of this singleton, so they end with the process. The file lists are still the very lists passed to putFiles, not copies; copying them would change what a caller sees if it adds to its list afterwards. The store guid is not part of a draft either, since callers set it separately and restoring it could overwrite a value set just before the visit guid.

A test should pin down the V1 and V2 round trip for both products and files, once through setVisitGuid and once by assigning the field. It should also check that clear() in V2 leaves V1 recoverable, that entries made before any guid is set join the first visit, that they win over a stored draft with the same key, and that hasDraft turns false after removeDraft for both a current and a stored visit.

@@ -26,6 +26,16 @@
 
     public Map files = new HashMap<>();
 
+    /**
+     * 切换拜访时暂存的未提交数据
+     * key: 拜访guid
+     * value: 该拜访的产品明细和照片
+     */
+    private final Map<String, VisitDraft> drafts = new HashMap<>();
+
+    /** productDetails和files当前所属的拜访guid */
+    private String draftGuid;
+
     /** 记录打开的界面以便关闭 */
     public List linkedActivities = new ArrayList<>();
 
@@ -38,14 +48,17 @@
     }
 
     public void putFiles(String propName, List<File> fileList) {
+        switchDraft();
         files.put(propName, fileList);
     }
 
     public void removeFiles(String propName) {
+        switchDraft();
         files.remove(propName);
     }
 
     public List<File> fetchFiles() {
+        switchDraft();
         List fileList = new ArrayList();
         Collection valueSet = files.values();
         Iterator itor = valueSet.iterator();
@@ -61,14 +74,17 @@
 
     public boolean isProductConfirm(String productGuid)
     {
+        switchDraft();
         return productDetails.containsKey(productGuid);
     }
 
     public void putProduct(String productGuid, JSONObject detail) {
+        switchDraft();
         productDetails.put(productGuid, detail);
     }
 
     public void removeProduct(String productGuid) {
+        switchDraft();
         productDetails.remove(productGuid);
     }
 
@@ -78,20 +94,77 @@
     * @return JSONObject
     */
     public JSONObject fetchProductDetailData(String guid) {
+        switchDraft();
         return (JSONObject) productDetails.get(guid);
     }
 
     public Map<String, JSONObject> fetchProductMap() {
+        switchDraft();
         return productDetails;
     }
 
-
-    /**
-     * 清空数据
+    /**
+     * 拜访是否有未提交的数据
+     * @param guid 拜访guid
+     */
+    public boolean hasDraft(String guid) {
+        switchDraft();
+        VisitDraft draft = guid != null && guid.equals(draftGuid)
+                ? new VisitDraft(productDetails, files) : drafts.get(guid);
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
+     * 丢弃拜访未提交的数据，不影响其他拜访
+     * @param guid 拜访guid
+     */
+    public void removeDraft(String guid) {
+        switchDraft();
+        if (guid != null && guid.equals(draftGuid)) {
+            productDetails.clear();
+            files = new HashMap<>();
+        } else {
+            drafts.remove(guid);
+        }
+    }
+
+    /**
+     * 当前拜访变化时，暂存原拜访的数据并取回新拜访的数据
+     */
+    private void switchDraft() {
+        if (visitGuid == null || visitGuid.equals(draftGuid)) {
+            return;
+        }
+
+        if (draftGuid != null) {
+            VisitDraft current = new VisitDraft(productDetails, files);
+            if (!current.isEmpty()) {
+                drafts.put(draftGuid, current);
+            }
+            productDetails = new HashMap<>();
+            files = new HashMap<>();
+        }
+
+        VisitDraft draft = drafts.remove(visitGuid);
+        if (draft != null) {
+            // 设置拜访之前录入的数据归入该拜访，以新录入的为准
+            draft.productDetails.putAll(productDetails);
+            draft.files.putAll(files);
+            productDetails = draft.productDetails;
+            files = draft.files;
+        }
+        draftGuid = visitGuid;
+    }
+
+
+    /**
+     * 清空当前拜访的数据，其他拜访暂存的数据保留
      */
     public void clear() {
+        switchDraft();
         storeGuid = null;
         visitGuid = null;
+        draftGuid = null;
         linkedActivities.clear();
         productDetails.clear();
         files = new HashMap<>();
@@ -127,5 +200,21 @@
 
     public void setVisitGuid(String visitGuid) {
         this.visitGuid = visitGuid;
+        switchDraft();
+    }
+
+    /** 一次拜访的未提交数据 */
+    private static class VisitDraft {
+        final Map productDetails;
+        final Map files;
+
+        VisitDraft(Map productDetails, Map files) {
+            this.productDetails = productDetails;
+            this.files = files;
+        }
+
+        boolean isEmpty() {
+            return productDetails.isEmpty() && files.isEmpty();
+        }
     }
 }
